When a full-screen shop card view is bound to another aweme, the Lynx background of the previous aweme can stay on screen. This happens when the new card has no lynxUrl, or when its background cannot be built. The user then sees one shop's background behind another shop's card.

After every bind, only the background of the bound aweme may be held or attached. In all other cases the theme image should show. Binding the same aweme again should keep its background untouched, without forcing the theme image back to visible or serializing the aweme again.

The Lynx part of bindData starts only when shopCard?.backgroundInfo?.lynxUrl is not null and the API level is 26 or higher. Everything that concerns the DCard held in shopBackgroundHolder sits inside that condition, including the check that compares the aid of the held DCard with the aid of the bound aweme. The holder is kept across binds on purpose, so that a DCard can be reused. The decision to discard one is therefore as important as the decision to build one, yet today it is made only on one path.

Take a bind of an aweme with aid "101" and a lynxUrl, followed by a bind of aid "102" whose card has no lynxUrl. On the second bind lynxUrl is null, so the whole block is skipped. card.dCard still holds the DCard of "101", and the Lynx view that was added to lynxContainer at full size is still its child. The theme image for "102" is set to visible, but the old view remains attached in the same card. Depending on the layout order, the user probably sees the background of "101".

The second leak is in the fallback branch. If "102" does have a lynxUrl, but the context is not an Activity or the JSON has no "feed_shop_card" entry, the code only makes card.placeholderView visible. The aid comparison sits in the other branch, so it never runs, and the DCard of "101" survives here too.

The third case is the one the code means to handle: "102" has a lynxUrl and everything it needs. The held DCard is released and set to null, a new one is built, and its view is added to lynxContainer. Nothing in these lines removes the old view from the container. DCard.release may do so itself, but I would have to check that. Removing the view explicitly is harmless either way, because ViewGroup.removeView does nothing for a view that is not a child.

The cause is the same in all three cases: dropping a stale background is treated as a step of building a new one. I want to separate the two. Each bind first decides whether the held DCard can stay, and releases it if not. Only then does it consider whether to build a new one. With that order, the build path no longer needs the aid check, and each early exit is safe because nothing stale is left by then.

The reuse rule goes into canReuseLynxBackground. It returns true when a DCard is held, the bound card has a lynxUrl, and the aid in the DCard's envelope equals the aid of feedItem?.aweme. The aid comparison is the existing one. The lynxUrl condition is new, and it covers the same aweme coming back without a background. I do not compare the URL itself: the present rule reuses by aid alone, and a changed URL for the same aid is a separate question.

releaseLynxBackground does the discarding. It gets the Lynx view through DCardHelper.getLynxLayer, as the build code already does, and removes it from lynxContainer. It then releases the DCard and clears the reference. The view has to be fetched before release is called, since the layer may no longer be available afterwards. If there is no holder or no DCard, the method returns at once. That is always the case below API 26, because bindData builds a DCard only on 26 and higher.

I considered simply adding an else branch that releases the DCard when lynxUrl is null. That would fix the first case but leave the fallback branch wrong, and the release code would exist in two or three places. Releasing in unBindSafe would be simpler still, but it would end the reuse that the comment on shopBackgroundHolder describes, since a card that is unbound and bound again to the same aweme would have to load from scratch.

The reuse path also has a weakness of its own. When "101" is bound twice in a row, the present code converts the whole aweme to JSON, then to a map, fills an envelope with its item, data, listener and info, and finally finds that card.dCard is already set. All of that work is thrown away. With the reuse decision known up front, the condition around the block includes it, and the second bind skips the conversion completely.

The theme image is tied to the same decision. Today it is set to visible on every bind, including one that reuses the DCard. A reused DCard is not loaded again by this code, and LynxBackgroundListener receives the holder whose placeholder is themeImage, so it probably hides that image when loading succeeds. In that case nothing would hide it again after a rebind. I therefore set it to visible only when the background is not reused, and otherwise leave the visibility as it is. The image resource is still set on every bind. For this reason the decision has to come before the theme image is handled.

Building the envelope moves into buildLynxEnvelope, because otherwise it buries the short sequence that matters in bindData. It returns null when the "feed_shop_card" entry is missing, and bindData treats that like a missing container or Activity: the placeholder is shown. The scene, the params keys and the listener arguments stay the same. The envelope is requested only when both the container and the Activity exist, so the JSON conversion is not done for a background that has nowhere to go.

One cost is worth naming. If the order is "101", then "102" without a lynxUrl, then "101" again, the present code finds the DCard of "101" still held and reuses it on the third bind. The new code builds it again. I accept that, because the earlier saving existed only by keeping the wrong background attached during the second bind. When both aids are null they still count as equal, exactly as in the present comparison.

A late load callback also needs a thought. The listener of a released DCard keeps a reference to the same holder, so if the callback arrives after release it could still touch the placeholder of the next card. This risk already exists today when the aweme changes, and whether release prevents such callbacks has to be checked in DCard. I leave it alone here.

A test should bind "101" with a lynxUrl and then "102" without one, and check that dCard is null, lynxContainer has no child from "101", and the theme image is visible. A second should make "102" fail for lack of an Activity and expect the same. A third should bind "101" twice and expect the same DCard instance, a single child in the container, and a theme image that stays hidden if it was hidden before. A last one should go from "101" to "102", both with a lynxUrl, and find only the new view in the container.

@@ -3,7 +3,8 @@
  * Lynx-rendered background. bindViews must run first: it finds the views and builds the animators,
  * and the other methods only reach those views through nullable fields. bindData then sizes the
  * card to the screen's top and bottom insets, picks a theme from the background type, loads theme
- * images and, on API 26+, builds or reuses a DCard background. observeVM drives the rest from
+ * images and, on API 26+, builds or reuses a DCard background; a held DCard that the new card
+ * cannot reuse is released together with its view. observeVM drives the rest from
  * NearbyFeedCardVM live data: a show signal plays the expand animations and reports the show once
  * per aweme id, and visibility changes time the stay and cancel animations.
  */
@@ -93,7 +94,8 @@
     var lynxContainer: FrameLayout? = null
     /**
      * Built in bindViews around themeImage and kept across binds, so the DCard it holds can be
-     * reused when the same aweme is bound again; observeVM also hands it to the Lynx background
+     * reused when the same aweme is bound again and still has a lynxUrl. Any other bind releases
+     * that DCard and clears it here; observeVM also hands the holder to the Lynx background
      * observers.
      */
     var shopBackgroundHolder: CardLynxHost? = null
@@ -440,15 +442,26 @@
         rightIcon?.setImageResource(NullableBooleanUtils.intOrDefault(0, mTheme?.rightIconRes))
         leftIcon?.setImageResource(NullableBooleanUtils.intOrDefault(0, mTheme?.leftIconRes))
 
+        // A DCard that does not belong to this bind is dropped before anything else, so no later
+        // branch can leave the background of another aweme on the card.
+        val reuseLynxBackground = canReuseLynxBackground()
+        if (!reuseLynxBackground) {
+            releaseLynxBackground()
+        }
+
         themeImage?.run {
-            visibility = View.VISIBLE
+            // A reused background is not loaded again, so the image keeps its current visibility.
+            if (!reuseLynxBackground) {
+                visibility = View.VISIBLE
+            }
             setImageResource(NullableBooleanUtils.intOrDefault(0, mTheme?.themeImageRes))
         }
 
-        // The Lynx background is attempted only when the card has a lynxUrl, the API is 26+ and
-        // bindViews created the holder.
+        // A new Lynx background is attempted only when none is reused, the card has a lynxUrl, the
+        // API is 26+ and bindViews created the holder.
         val lynxUrl = shopCard?.backgroundInfo?.lynxUrl
-        if (lynxUrl != null &&
+        if (!reuseLynxBackground &&
+            lynxUrl != null &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ) {
             val activity = qContext.context() as? Activity
@@ -456,48 +469,19 @@
             val card = shopBackgroundHolder
 
             if (card != null) {
-                val aweme = feedItem?.aweme
                 val rootView = lynxContainer
-                // The aweme is turned into JSON and then into a map; its "feed_shop_card" entry
-                // becomes common_biz_data, and the whole map is passed as "aweme".
-                val aim = DCardHelper.toMap(JSONObject(JSONTokenerGetter.get(aweme.toJSONString())))
-                val item = aim["feed_shop_card"]
-
-                if (rootView != null && activity != null && item != null) {
-                    val envelope = DCardEnvelope()
-
-                    val dCardItem = DCardItem()
-
-                    val dCardData = DCardData()
-                    dCardData.url = lynxUrl
-                    dCardData.params = mutableMapOf(
-                        "common_biz_data" to item,
-                        "aweme" to aim
-                    )
-                    dCardItem.data = dCardData
-
-                    // 加载监听
-                    val listener = DCardLoadListener()
-                    listener.callback = LynxBackgroundListener(rootView, card)
-                    dCardItem.loadListener = listener
-
-                    envelope.items = listOf(dCardItem)
-
-                    val info = DCardInfo()
-                    info.scene = "PoiShopCard_bg"
-                    info.aweme = aweme
-                    envelope.info = info
-
-                    // 验证当前展示的aweme跟这次的aweme是否一致，不一致时清除dcard
-                    if (aweme?.aid != card.dCard?.envelope?.info?.aweme?.aid) {
-                        card.dCard?.release()
-                        card.dCard = null
-                    }
-
-                    // A DCard is built only when none is held; its Lynx view is detached from any
+                // Building the envelope serializes the whole aweme, so it is skipped when there is
+                // no container or Activity for the DCard.
+                val envelope = if (rootView != null && activity != null) {
+                    buildLynxEnvelope(lynxUrl, rootView, card)
+                } else {
+                    null
+                }
+
+                if (rootView != null && activity != null && envelope != null) {
+                    // No DCard is held at this point; the new one's Lynx view is detached from any
                     // earlier parent and then added full-size to lynxContainer.
-                    card.dCard ?: run {
-                        val newCard = DCard(activity, envelope)
+                    DCard(activity, envelope).also { newCard ->
                         card.dCard = newCard
 
                         DCardHelper.getLynxLayer(newCard)?.lynxView?.run {
@@ -532,6 +516,74 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when the held DCard was built for the aweme being bound and the card still has a
+     * lynxUrl, so the DCard and its Lynx view can stay as they are.
+     */
+    private fun canReuseLynxBackground(): Boolean {
+        val heldCard = shopBackgroundHolder?.dCard ?: return false
+        if (shopCard?.backgroundInfo?.lynxUrl == null) {
+            return false
+        }
+        // 验证当前展示的aweme跟这次的aweme是否一致
+        return feedItem?.aweme?.aid == heldCard.envelope?.info?.aweme?.aid
+    }
+
+    /**
+     * Removes the held DCard's Lynx view from lynxContainer, then releases the DCard and clears it
+     * from the holder. Does nothing when no DCard is held.
+     */
+    private fun releaseLynxBackground() {
+        val host = shopBackgroundHolder ?: return
+        val staleCard = host.dCard ?: return
+        // The view is looked up before release, while the DCard still has its Lynx layer.
+        DCardHelper.getLynxLayer(staleCard)?.lynxView?.let {
+            lynxContainer?.removeView(it)
+        }
+        staleCard.release()
+        host.dCard = null
+    }
+
+    /**
+     * Describes the Lynx background of the bound aweme for a new DCard, or returns null when the
+     * aweme's JSON has no "feed_shop_card" entry.
+     */
+    private fun buildLynxEnvelope(
+        lynxUrl: String,
+        rootView: FrameLayout,
+        host: CardLynxHost
+    ): DCardEnvelope? {
+        val aweme = feedItem?.aweme
+        // The aweme is turned into JSON and then into a map; its "feed_shop_card" entry becomes
+        // common_biz_data, and the whole map is passed as "aweme".
+        val aim = DCardHelper.toMap(JSONObject(JSONTokenerGetter.get(aweme.toJSONString())))
+        val item = aim["feed_shop_card"] ?: return null
+
+        val dCardData = DCardData()
+        dCardData.url = lynxUrl
+        dCardData.params = mutableMapOf(
+            "common_biz_data" to item,
+            "aweme" to aim
+        )
+
+        // 加载监听
+        val listener = DCardLoadListener()
+        listener.callback = LynxBackgroundListener(rootView, host)
+
+        val dCardItem = DCardItem()
+        dCardItem.data = dCardData
+        dCardItem.loadListener = listener
+
+        val info = DCardInfo()
+        info.scene = "PoiShopCard_bg"
+        info.aweme = aweme
+
+        val envelope = DCardEnvelope()
+        envelope.items = listOf(dCardItem)
+        envelope.info = info
+        return envelope
     }
 
     // 播放卡片展示动画，并上报卡片展示结果
